Sizing the mini preview creates more short-lived objects than the result needs. Each call to `applyMiniPreviewSize` or `computeSize` wraps the calculated width and height in boxed integers inside a temporary pair, only to unpack them straight away. Sizing probably runs repeatedly while the preview is laid out or switches between regular and expanded, so this garbage lands where dropped frames are most noticeable. Please cut these temporary allocations from both calls, for both preview sizes and both form factors. Every calculated width and height, and the public signatures, must stay exactly as they are.

Both public sizing functions follow the same pattern. They choose `computeExpandedSize` or `computeRegularSize` from the `SparkScanMiniPreviewSize`, receive a `Pair<Int, Int>`, and destructure it into `width` and `height`. `applyMiniPreviewSize` then assigns the two numbers to the layout params, while `computeSize` puts them into a new `Size` and returns that next to the current one.

The cost comes from the return type of the helpers. `Pair` is generic, so its two `Int` values are stored as boxed `Integer` objects. On the JVM, boxing reuses cached instances only for small values, by default -128 to 127, and a preview measured in pixels is normally larger than that. One sizing call therefore usually allocates a `Pair` and two `Integer` objects, and all three are garbage as soon as the destructuring is done.

`computeSize` is the more wasteful of the two, because it pays for those three objects and then allocates a `Size` holding the same two numbers. Its result legitimately needs the current `Size`, the next `Size` and the outer pair that carries them. The inner pair and its boxes contribute nothing to what the caller receives.

The simplest remedy is for both helpers to return `Size`. It stores its width and height as primitive ints, and `computeSize` already builds instances of it, so no new type is needed. `computeSize` can hand the helper's result straight to its caller, which makes the intermediate objects disappear completely. `applyMiniPreviewSize` goes from a pair plus two boxes to a single small object.

I considered getting `applyMiniPreviewSize` down to zero allocations. Packing both values into a `Long` would do it, but every return and every read would then need shifting and masking. Letting the helpers write directly into the layout params would also do it, but `computeSize` must leave its params untouched, so the helpers would need a second mode. Inline helpers that take a lambda would copy the arithmetic into both callers. One `Size` per call is a reasonable price for keeping the helpers readable. The runtime may sometimes optimise the pair away by itself, but I don't want to rely on that.

Callers should not notice any of this. The helpers are private, `applyMiniPreviewSize` still only assigns two ints, and `computeSize` keeps its `Pair<Size, Size>` return type. I leave that outer pair alone on purpose, since replacing it would change the public signature to save one object. The next size is still a new instance on every call, so nothing becomes shared between calls.

`Size` does need some care when it is read. The platform class has no component functions of its own, so the current destructuring would only compile with an extension library on the classpath. I read `size.width` and `size.height` explicitly in `applyMiniPreviewSize` instead, which adds no dependency. In `computeSize` the value doesn't need to be unpacked at all, so a single `nextSize` replaces the two locals.

In `computeRegularSize` every branch ends by building a pair, so every branch has to change. The nested `if` expression and the `item` local exist only to carry that pair to the final return. I prefer to return a `Size` from each case directly: first the fallback for an unmeasured parent, then the tall case, then the square case. The conditions are checked in the same order, so `regularSize <= 0` still takes precedence over the form factor, and each `coerceIn` keeps its bounds.

A worked example helps to check the arithmetic. Suppose `regularSize` is 540, the longer side of the parent is 1920, and, as assumed values for the constants, `minSize` is 200, `maxSize` 600, `margin` 8 and `spacing` 16. In the square case the upper bound is the smaller of 1920 / 2 - 16 = 944 and 600, so 540 passes unchanged. The present lines return a pair of two boxed 540s, and the new lines return a `Size` of 540 by 540. In the tall case both versions give 540 - 8 = 532 for the width and 540 - 16 = 524 for the height. For that input, `applyMiniPreviewSize` allocates one object for the result instead of three.

The expanded case works the same way. With a corrected view of 1080 by 1920, an assumed `maxExpandedSize` of 900 and the same margin of 8, the form factor that is not tall gives a height of 900 - 16 = 884 and a width of 540 - 16 = 524. The present lines produce those numbers as a pair and the new ones as a `Size` of 524 by 884. This branch has no lower bound, so a very small view can give a negative width or height. `Size` accepts negative values just as the pair does, so that result is preserved as well.

The other boundary worth protecting is a very short parent in the square case. If the longer side is 100, then 100 / 2 - 16 is 34, which is below the assumed `minSize` of 200. The `coerceAtLeast` call raises the upper bound to 200, so the range stays valid and the result is 200 by 200. That guard has to survive the flattening of the branches, because without it `coerceIn` would throw for an empty range.

Tests should pin down the numbers rather than the allocations. They should cover regular and expanded sizes in both form factors, an unmeasured parent that falls back to `maxSize` on both sides, and the short parent above. For each input, the values `applyMiniPreviewSize` writes should equal the second `Size` from `computeSize`, and `computeSize` should leave its params unchanged. These tests need a real `Size` implementation, so they probably belong on a device or in an environment that simulates the framework. The allocation saving itself is better confirmed with an allocation profiler than with an assertion.

@@ -60,12 +60,13 @@
     ) {
         // Returns without touching layoutParams when no parent container is available.
         val parentContainer = parentContainerRef.get() ?: return
-        val (width, height) = when (miniPreviewSize) {
+        // Size keeps primitive ints, so sizing does not box the width and height on every call.
+        val size = when (miniPreviewSize) {
             SparkScanMiniPreviewSize.EXPANDED -> computeExpandedSize(parentContainer, tallFrom)
             SparkScanMiniPreviewSize.REGULAR -> computeRegularSize(parentContainer, tallFrom)
         }
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = size.width
+        layoutParams.height = size.height
     }
 
     fun setPresenter(presenter: ScanPresenter?) {
@@ -107,7 +108,7 @@
     private fun computeRegularSize(
         parentContainer: ViewGroup,
         isTallFormFactor: Boolean
-    ): Pair<Int, Int> {
+    ): Size {
         // The shorter side of the parent is the base for the size, and the longer side only caps
         // the non-tall result.
         val currentWidth = minOf(parentContainer.width, parentContainer.height)
@@ -124,35 +125,34 @@
         val regularSize = (currentWidth * sizeRatio).toInt()
 
         // Parent views are not measured yet, fall back to the maximum size
-        val item = if (regularSize <= 0) {
-            LayoutSizes.maxSize to LayoutSizes.maxSize
-        } else {
-            // In the tall case the width loses margin and the height loses spacing, and each is
-            // clamped to minSize..maxSize on its own.
-            if (isTallFormFactor) {
-                (regularSize - LayoutSizes.margin)
-                    .coerceIn(
-                        minimumValue = LayoutSizes.minSize,
-                        maximumValue = LayoutSizes.maxSize
-                    ) to (regularSize - LayoutSizes.spacing)
-                    .coerceIn(
-                        minimumValue = LayoutSizes.minSize,
-                        maximumValue = LayoutSizes.maxSize
-                    )
-            } else {
-                // The square size never exceeds half the longer side minus spacing. The upper
-                // bound is raised to at least minSize so the coerceIn range is never empty, which
-                // coerceIn would reject with an exception.
-                val size = regularSize
-                    .coerceIn(
-                        minimumValue = LayoutSizes.minSize,
-                        maximumValue = minOf(height / 2 - LayoutSizes.spacing, LayoutSizes.maxSize)
-                            .coerceAtLeast(LayoutSizes.minSize)
-                    )
-                size to size
-            }
-        }
-        return item
+        if (regularSize <= 0) {
+            return Size(LayoutSizes.maxSize, LayoutSizes.maxSize)
+        }
+
+        // In the tall case the width loses margin and the height loses spacing, and each is
+        // clamped to minSize..maxSize on its own.
+        if (isTallFormFactor) {
+            return Size(
+                (regularSize - LayoutSizes.margin).coerceIn(
+                    minimumValue = LayoutSizes.minSize,
+                    maximumValue = LayoutSizes.maxSize
+                ),
+                (regularSize - LayoutSizes.spacing).coerceIn(
+                    minimumValue = LayoutSizes.minSize,
+                    maximumValue = LayoutSizes.maxSize
+                )
+            )
+        }
+
+        // The square size never exceeds half the longer side minus spacing. The upper bound is
+        // raised to at least minSize so the coerceIn range is never empty, which coerceIn would
+        // reject with an exception.
+        val size = regularSize.coerceIn(
+            minimumValue = LayoutSizes.minSize,
+            maximumValue = minOf(height / 2 - LayoutSizes.spacing, LayoutSizes.maxSize)
+                .coerceAtLeast(LayoutSizes.minSize)
+        )
+        return Size(size, size)
     }
 
     /**
@@ -171,7 +171,7 @@
         // WRAP_CONTENT or MATCH_PARENT constants rather than pixels.
         val currentSize = Size(layoutParams.width, layoutParams.height)
 
-        val (width, height) = when (miniPreviewSize) {
+        val nextSize = when (miniPreviewSize) {
             SparkScanMiniPreviewSize.EXPANDED -> computeExpandedSize(
                 parentContainer,
                 isTallFormFactor
@@ -184,7 +184,7 @@
         }
 
         // layoutParams are not modified here; the caller receives both sizes to apply.
-        return currentSize to Size(width, height)
+        return currentSize to nextSize
     }
 
     fun setMiniPreviewSize(miniPreviewSize: SparkScanMiniPreviewSize) {
@@ -198,7 +198,7 @@
     private fun computeExpandedSize(
         parentContainer: ViewGroup,
         isTallFormFactor: Boolean
-    ): Pair<Int, Int> {
+    ): Size {
         val correctedViewSite = parentContainer.getCorrectedViewSize(isTallFormFactor)
         val width = correctedViewSite.width
         val height = correctedViewSite.height
@@ -206,14 +206,16 @@
             // In the tall case the width is the full width minus both side margins and the height
             // is half the height minus spacing, each capped at maxExpandedSize.
             val expandedHeight = height / 2 - LayoutSizes.spacing
-            (width - LayoutSizes.margin * 2).coerceAtMost(LayoutSizes.maxExpandedSize) to
+            Size(
+                (width - LayoutSizes.margin * 2).coerceAtMost(LayoutSizes.maxExpandedSize),
                 expandedHeight.coerceAtMost(LayoutSizes.maxExpandedSize)
+            )
         } else {
             // In the other case the height is capped first and then loses both margins, and the
             // width is half the width, capped, minus both margins; neither value is floored at
             // minSize.
             val size = minOf(height, LayoutSizes.maxExpandedSize) - LayoutSizes.margin * 2
-            (minOf(width / 2, LayoutSizes.maxExpandedSize) - LayoutSizes.margin * 2) to size
+            Size(minOf(width / 2, LayoutSizes.maxExpandedSize) - LayoutSizes.margin * 2, size)
         }
     }
 }
